The insets helper only remembers a view's starting padding, so it works for views that should grow their padding under the system bars. Views that need to move instead, such as a floating button lifted above the navigation bar, have to adjust their margins. Today the block can only read whatever margins the view has at that moment, and those already include the insets from earlier passes. Every new insets pass then pushes the view further. Margin-based views need the same guarantee padding has: each pass starts from the margins the view had at setup. They also need a simple way to apply the result.

Today applyInsetsPadding reads the view's four padding values once into a Rect and installs an OnApplyWindowInsetsListener through ViewCompat. On every insets pass the listener hands that same Rect, the view and the insets to the caller's Function3 block. It then calls requestInsetsWhenAttached, which requests insets at once or waits for the first attach. Because the starting values are captured up front, the block can always compute "initial plus inset" and never compounds earlier passes. The helper's comment says this is the whole point.

Margins have no such support. A caller that wants to offset a view by its margins has to read getLayoutParams inside the block. By then the margins may already contain the inset from the previous pass. Take a button with margins left 0, top 24, right 0, bottom 8 and a navigation bar inset of 48 at the bottom. The first pass writes 8 + 48 = 56. Insets are dispatched again on rotation, on keyboard changes or on a fresh requestApplyInsets, and the next pass reads 56 and writes 104. With a captured starting Rect of (0, 24, 0, 8), every pass writes 56, and that is what I want to offer.

I add a public applyInsetsMargin(View, Function3) that mirrors applyInsetsPadding. It captures the initial margins, installs the listener through the existing invokeInsetsBlock and calls requestInsetsWhenAttached. The block signature stays (view, insets, rect), so a caller can switch between padding and margins without learning anything new. The Rect simply means margins here. I considered widening the existing block to receive both padding and margins. That would change the Function3 arity that applyInsetsPadding callers depend on. The Kotlin extension in ActivityExtensions passes its block straight to applyInsetsPadding, so that change would break it. A separate entry point leaves that path untouched.

Capturing margins needs a private getInitialMargin next to getInitialPadding. Unlike padding, margins only exist when the layout params are a ViewGroup.MarginLayoutParams. A view can also have null layout params if it is not yet added to a parent. In both cases I return an empty Rect, so the block sees zeros, not a crash. This is a real edge case. If applyInsetsMargin is called on a view built in code before addView, the captured margins are zero even if margins get set later. I state this in the method comment rather than guess at a deferred capture, because the padding helper also captures eagerly.

Applying margins is more awkward than applying padding. For padding, view.setPadding is one call. For margins the block has to fetch the params, check their type, mutate them and call setLayoutParams so a layout actually happens. I add a public updateMargins(View, int, int, int, int) that does exactly this. It silently does nothing when the params do not support margins, which matches the zero fallback of the capture. It also skips setLayoutParams when all four values already match. Insets are dispatched during layout, and an unconditional setLayoutParams would request another layout every pass for no reason.

invokeInsetsBlock stays shared. Its null check on the rect still uses the "$initialPadding" label. That label is only a message for an argument that can never be null here, so I leave it rather than touch code the padding path relies on. The lambda in applyInsetsMargin has the same shape as the padding one, so the framework still receives whatever the block returns.

Beyond the new method and helpers, the header comment has to mention margins, because it currently describes only padding, and android.view.ViewGroup needs importing. Nothing in applyInsetsPadding or requestInsetsWhenAttached changes, so existing callers get exactly what they get today.

A test should pin down these cases. With margins (0, 24, 0, 8) and a bottom inset of 48, a block that calls updateMargins with the captured bottom plus the inset yields a bottom margin of 56 after one dispatch and still 56 after a second dispatch. A view whose layout params are plain ViewGroup.LayoutParams receives an empty Rect, and updateMargins leaves it unchanged. Calling updateMargins with the current values does not replace the layout params.

@@ -1,13 +1,14 @@
 /*
- * Lets a view react to window insets while keeping the padding it had before any insets were
- * applied. applyInsetsPadding records that padding, installs a listener that hands each insets
- * pass to the caller's block, and then asks for insets, waiting until the view is attached if
- * needed.
+ * Lets a view react to window insets while keeping the padding or margins it had before any
+ * insets were applied. applyInsetsPadding records that padding, applyInsetsMargin records those
+ * margins; both install a listener that hands each insets pass to the caller's block, and then
+ * ask for insets, waiting until the view is attached if needed.
  */
 package garverix;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,6 +28,33 @@
         requestInsetsWhenAttached(view);
     }
 
+    // Same as applyInsetsPadding, but the block gets the margins the view had when this was
+    // called. A view whose layout params do not support margins, or have not been set yet,
+    // reports zero margins.
+    public static final void applyInsetsMargin(View view, Function3 block) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Rect initialMargin = getInitialMargin(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, insets) -> invokeInsetsBlock(block, initialMargin, view2, insets));
+        requestInsetsWhenAttached(view);
+    }
+
+    // Writes the given margins when the view's layout params support margins, and only asks for
+    // a new layout when a value actually changes.
+    public static final void updateMargins(View view, int left, int top, int right, int bottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == left && margins.topMargin == top && margins.rightMargin == right && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.setMargins(left, top, right, bottom);
+        view.setLayoutParams(margins);
+    }
+
     private static final WindowInsetsCompat invokeInsetsBlock(Function3 itemMatcher, Rect rect, View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(itemMatcher, "$block");
         Intrinsics.checkNotNullParameter(rect, "$initialPadding");
@@ -38,6 +66,15 @@
 
     private static final Rect getInitialPadding(View view) {
         return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static final Rect getInitialMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return new Rect();
     }
 
     public static final void requestInsetsWhenAttached(View view) {
